Reading the retry count from a ping URL throws when the value after "retry," is not a plain whole number, for example "retry,abc", "retry, 4" or a number too large for an int. The exception also escapes from incrementing the count and from the uploader's sorting and retry-limit checks. A malformed count should never break handling of pending pings. It should read as no retries, with stray whitespace tolerated.

`getRetryCount` takes the tail of the URL from the last "retry,", cuts it at "~~" if one follows, and splits it on commas. When there are exactly two parts, it passes the second straight to `Integer.parseInt`. Nothing catches the `NumberFormatException` that `parseInt` throws for letters, embedded spaces, an empty string or an out-of-range value. So a single malformed retry field makes the method throw instead of returning a count. The same file already treats a non-numeric dictionary value in `getMaxPingRetry` as "use the default", so the retry reader is the odd one out.

The damage spreads. `incrementRetryCount` calls `getRetryCount` before it rewrites the segment, so it throws as well and the retry bookkeeping in the send path is lost. The uploader compares two records by subtracting their retry counts and checks the count against `getMaxPingRetry`. An exception there probably aborts the whole sort or the whole pass over pending pings, not just the bad entry.

I want the parse itself to be forgiving, and the place for that is `getRetryCount`. I trim the value and wrap `parseInt` in a try/catch for `NumberFormatException` that leaves the count at 0, matching the existing result when the segment does not split into exactly two parts. I considered catching the exception in `incrementRetryCount` and in each caller instead. That would repeat the same handling in several places, and the comparator would still need its own guard. Fixing the reader covers every path at once. Reading garbage as 0 is consistent with how an empty "retry," already behaves, and `getMaxPingRetry` defaults to 5, so such a ping is not dropped as over-retried. `incrementRetryCount` needs no code change: with a count of 0 it already overwrites the matched segment with "retry,1". Its comment about the empty-count case is extended to cover the non-numeric case, so it stays accurate.

Take "a~~retry,abc~~b". Today `getRetryCount` throws on "abc" and `incrementRetryCount` throws with it. Afterwards the count reads 0 and the increment yields "a~~retry,1~~b". Take "a~~retry, 4~~b". Today the leading space makes `parseInt` throw. Afterwards the trimmed value gives 4, and since the matched segment "retry, 4" is the one replaced, the increment yields "a~~retry,5~~b". Well-formed values such as "retry,2" still give 2 and increment to "retry,3", so nothing changes for correct URLs.

Edge cases for a test: a non-numeric value, a value with surrounding spaces, a value beyond `Integer.MAX_VALUE`, and "retry," with nothing after it should all return without throwing, as 0, 4, 0 and 0. Incrementing each should give "retry,1", "retry,5", "retry,1" and "retry,1". Negative numbers still parse as they do now; clamping them is a separate question I am leaving alone.

@@ -40,7 +40,8 @@
                 pingRetry = pingRetry.substring(0, pingRetry.indexOf(END_MARKER));
             }
             // An empty count ("retry," with nothing after it) splits into one part and reads as 0,
-            // so it becomes "retry,1".
+            // so it becomes "retry,1". A count that is not a whole number ("retry,abc") also reads
+            // as 0 and is overwritten with "retry,1" instead of aborting the increment.
             int rCount = getRetryCount(pingUrl) + 1;
             return pingUrl.replace(pingRetry, deviceRetry + rCount);
         }
@@ -155,10 +156,17 @@
                 pingRetry = pingRetry.substring(0, pingRetry.indexOf(END_MARKER));
             }
             // Only a segment with exactly one comma yields a number, parsed from the text after
-            // it; "retry,4" gives 4.
+            // it with surrounding whitespace ignored; "retry,4" and "retry, 4" both give 4.
+            // A value that is not a whole number, such as "retry,abc" or one too large for an
+            // int, reads as 0 instead of throwing, so callers that sort or limit pings by their
+            // retry count keep working.
             String[] retryCount = pingRetry.split(COMMA);
             if (retryCount.length == 2) {
-                resolvedRetryCount = Integer.parseInt(retryCount[1]);
+                try {
+                    resolvedRetryCount = Integer.parseInt(retryCount[1].trim());
+                } catch (NumberFormatException e) {
+                    resolvedRetryCount = 0;
+                }
             }
         }
         return resolvedRetryCount;
